A bowler's workload is only available as a raw ball count. Scoreboards and summaries want it in cricket overs notation, such as 3.2 for twenty balls, and each caller would otherwise repeat the conversion. The stats should provide the overs figure and the count of completed overs.

The class keeps `ballsBowled` as a plain integer. The only derived bowling figures are `bowlingEconomy()` and `bowlingAverage()`. A caller that wants the familiar overs figure has to divide and take the remainder itself. The scoreboard code already reads `stats.ballsBowled`, `runsConceded` and `wicketsTaken` directly. So any overs column there, or in a match summary, would probably end up with its own copy of that arithmetic, possibly with different formatting.

The conversion belongs next to the other derived figures, because this class already owns strike rate and economy and both use six balls per over. I add two methods. `completedOvers()` returns the whole overs as an int, for callers that compare against an over count. `oversBowled()` returns the string form, overs then a point then the balls of the unfinished over. I considered returning a double such as 3.2. I rejected it because the digit after the point counts balls, not tenths, so a double would invite arithmetic on it. For example, 3.2 + 0.5 is meaningless as overs. A string makes clear that this is a display value only.

The format always includes the ball digit, so an exact number of overs reads as "3.0" rather than "3". That keeps the scoreboard column a fixed shape. Zero balls gives "0.0", which matches the way `bowlingEconomy()` quietly returns 0 for an idle bowler instead of failing. Nothing is stored. The JSON keys and `setJson`/`getJson` stay untouched, so saved matches are unaffected. The header comment lists the derived figures, so it needs to mention overs as well. A test should pin 0 → "0.0", 5 → "0.5", 6 → "1.0" and 20 → "3.2", and check that `completedOvers()` gives 0, 0, 1 and 3 for the same inputs.

For example, a bowler with `ballsBowled` = 20 today exposes only 20, and the economy for 24 runs conceded is 7.2. With the new methods, the same stats report `completedOvers()` = 3 and `oversBowled()` = "3.2", and the economy stays 7.2. With `ballsBowled` = 18, the stats report 3 and "3.0".

@@ -1,7 +1,8 @@
 /*
  * Per-match batting and bowling counters for one player, saved to and loaded from JSON under fixed
- * keys and used to derive strike rate, economy and bowling average. PlayerSkills.weightOutcomes
- * reads ballsFaced and variantBallsFaced from it to rate a batsman against a focused bowler.
+ * keys and used to derive strike rate, economy, bowling average and overs in cricket notation.
+ * PlayerSkills.weightOutcomes reads ballsFaced and variantBallsFaced from it to rate a batsman
+ * against a focused bowler.
  */
 package com.telvora.cricket.match;
 
@@ -119,6 +120,21 @@
         return (ballsBowled != 0) ? (double) runsConceded / ballsBowled * 6 : 0;
     }
 
+    /**
+     * Number of complete six-ball overs bowled: 20 balls gives 3.
+     */
+    public int completedOvers() {
+        return ballsBowled / 6;
+    }
+
+    /**
+     * Balls bowled in cricket overs notation, where the digit after the point counts balls into
+     * the unfinished over rather than tenths: 20 balls gives "3.2", 18 gives "3.0", zero gives "0.0".
+     */
+    public String oversBowled() {
+        return completedOvers() + "." + (ballsBowled % 6);
+    }
+
     public double bowlingAverage() {
         // With no wickets it returns runsConceded itself, so 40 runs for 0 wickets gives 40.0
         // rather than dividing by zero.
